`ContentRequestRunner` fetches a response for every content request, but often nobody reads the body and nothing closes it. This happens for the two dialog codes, for responses that no branch handles, when the caller's scope is cancelled before the pipeline run starts, and when the download callback throws. Each unclosed body can hold an OkHttp connection that is then not reused. Responses that nobody takes over should be closed, without doing network work on the main thread and even after cancellation. Return values, dialogs, follow-up requests, downloads and page loads should stay as they are.

An OkHttp `Response` owns an open body until somebody reads it to the end or closes it. `runContentRequest` gets such a response and then decides what happens to it, so it is the place that knows whether anybody will ever read the body. At the moment it makes the decision and forgets the response whenever the answer is nobody.

The branch for `HTTP_MOBILE_INTERNAL_POST_DIALOG_ERROR` shows this plainly. It launches `contentRequestErrorHandler.showErrorDialog()`, which takes no argument, and returns true. The response is not passed anywhere, so after the branch there is no reference left through which it could be closed. The `else` branch is the same, only shorter: it evaluates to false and drops the response.

The `HTTP_MOBILE_INTERNAL_POST_DIALOG_DOWNLOAD` branch reads one thing from the response, the `Location` header. The new `ContentRequest` is built from that string, not from the response, so here too the body is left open. It stays open when the header is missing, and also when `RenviTroCreator.create(location)!!` throws because the location gives no result.

The fourth gap depends on timing. `retryLoadContent` passes the response to the pipeline inside `scope.launch`, and `scope` carries the caller's Job. If that Job is cancelled before the launched block gets its turn on the main dispatcher, the block never runs. The pipeline object is then never constructed, and the response it should have received stays open.

The last gap is the download callback. Both `runContentRequest` and `runDownloadRequest` call `downloadContent` directly. When the callback returns normally, I treat the response as its property, because it probably reads the body later, on another thread. When it throws, it cannot be relied on to finish that work, and no code here closes the response before the exception travels on.

The obvious fix would be to wrap everything after `executeRequest` in `response.use { }`. That is wrong here, because the pipeline run is started without being awaited and the download probably continues after the callback returns. Both would find a closed body. Ownership differs from branch to branch, so the close has to sit in the branches that keep the response, and the branches that hand it over must leave it alone.

A plain `response.close()` in those branches is not good enough either. For an HTTP/1.1 connection, closing a partly read body can make OkHttp read the remainder from the socket so that the connection can be reused. These functions are probably called from a main-thread coroutine, where Android answers such a read with `NetworkOnMainThreadException`. The close therefore goes to `Dispatchers.IO`.

It also cannot run in `scope`. One of the cases I want to cover is precisely a cancelled `scope`, and a coroutine launched there would be cancelled before it closes anything. `releaseResponse` launches in a fresh `CoroutineScope(Dispatchers.IO)` with no tie to the caller's Job. The work is one short close, so outliving the caller is harmless. It does make the present comments about launched work too broad, both in the file header and above `scope`, so I have to narrow them.

`releaseResponse` takes `response.body` and returns at once if it is null, instead of calling `close()` on the response. In OkHttp 4, `Response.close()` throws an `IllegalStateException` for a response without a body. The internal codes are probably produced inside the app at least some of the time, so a response without a body is plausible. Closing a body that is already closed does no harm, which matters if the download callback closes it and then throws.

For the cancelled launch I use a local flag, `handedOver`, which the launched block sets as its first statement, together with `invokeOnCompletion` on the returned Job. If the Job completes and the flag is still false, the response is released. Once the block has begun, the pipeline is responsible, even if it is cancelled halfway. By then it may already have passed the response on, and closing it from here could break a page that is loading. Whether the pipeline closes the response on every path of its own still has to be checked separately.

Take a response with code 601 and a short HTML body, assuming that its content type does not send it to the download. Under the present lines the dialog is launched, the function returns true, and the body is never closed. Under the new lines `releaseResponse(response)` runs first and schedules the close on an IO thread. The dialog is then launched as before and the result is still true.

Take code 600 with no `Location` header. Today nothing is submitted, the result is true and the body stays open. With the change, nothing is submitted and the result is true, but the body is closed. If the header is present and `create` gives null, the `!!` still throws the same exception, because I leave that line alone. The release comes before it, so the body is closed in that case as well. Releasing first is safe because headers are held in memory and stay readable after the body is closed. A 404 page that reaches `else` still gives false, now with its body closed.

Callers should notice nothing except the freed connections. `ContentDialogFragment` keeps the Boolean from `runContentRequest` in `result`, and the function never returns the response, so no caller can be relying on it staying open through that route. `executeRequest` does return the response, and I leave it returning it unclosed. I only document that the caller has to pass it on or close it, since closing it there would break every path that reads the body.

Tests should use a `ResponseBody` whose source records `close()`. They should pin down that the body is closed, after waiting briefly for the IO thread, for code 600 with and without `Location`, for code 601, and for a response that falls to `else`. They should check the same for a scope cancelled before the launched block starts, and for a throwing download callback whose exception must still reach the caller. The opposite cases matter just as much: the body must still be open when the pipeline run begins and after the download callback returns normally. A response with a null body should pass through the dialog branches without an exception.

@@ -3,8 +3,15 @@
  * to do with it. The request goes to the download callback, is replaced by a new request from the
  * Location header and passed to the pipeline intake, opens an error dialog, or is pushed onto the
  * content stack before a fresh pipeline run starts. runContentRequest returns true when one of
- * these paths took the response and false otherwise. Work launched here runs in a scope built from
- * the caller's context with the main dispatcher swapped in.
+ * these paths took the response and false otherwise.
+ *
+ * A response is owned by whoever reads its body: the download callback or the pipeline run. When
+ * neither of them takes the response over, its body is closed here, because an open body can keep
+ * its connection from being reused.
+ *
+ * Work launched here runs in a scope built from the caller's context with the main dispatcher
+ * swapped in. The one exception is closing a response, which runs on the IO dispatcher and does not
+ * depend on the caller's scope.
  */
 package app.content
 
@@ -44,11 +51,16 @@
     private val downloadContent: (ContentRequest, Response) -> Unit
 ) {
     /**
-     * The caller's Job stays in this context, so coroutines launched here are cancelled along with
-     * the caller's scope; only the dispatcher is replaced.
+     * The caller's Job stays in this context, so coroutines launched in this scope are cancelled
+     * along with the caller's scope; only the dispatcher is replaced. Closing a response must not
+     * be cancelled that way and therefore does not use this scope, see releaseResponse.
      */
     private val scope = CoroutineScope(coroutineScope.coroutineContext + Dispatchers.Main)
 
+    /**
+     * The response is returned without closing its body. The caller has to pass it on to somebody
+     * who reads it, or close it.
+     */
     suspend fun executeRequest(contentRequest: ContentRequest): Response {
         val requestParams = contentRequest.requestParams
 
@@ -88,7 +100,12 @@
         // pipeline run is started without being awaited, and only the success branch calls this
         // lambda.
         val retryLoadContent = {
-            scope.launch {
+            // The launched block never starts if the scope is cancelled first. Nobody takes the
+            // response over in that case, so it is released once the Job has completed. After the
+            // block has started, the response belongs to the pipeline run.
+            var handedOver = false
+            val pipelineRun = scope.launch {
+                handedOver = true
                 app.content.ContentRequestPipeline(
                     pipeline = pipeline,
                     runnerState = activeContent,
@@ -101,6 +118,11 @@
                     getFullScreenViewContainer = fullScreenContainer
                 ).run()
             }
+            pipelineRun.invokeOnCompletion {
+                if (!handedOver) {
+                    releaseResponse(response)
+                }
+            }
             Unit
         }
 
@@ -109,10 +131,13 @@
             // is sent to download even with code 600. A response with no content type skips this
             // branch.
             response.contentType?.let { isCalendarContentType(it) || needsExternalHandling(it) } == true -> {
-                downloadContent(contentRequest, response)
+                startDownload(contentRequest, response)
                 false
             }
             response.code == HTTP_MOBILE_INTERNAL_POST_DIALOG_DOWNLOAD -> {
+                // Only a header of this response is used. The body is released first, so that it
+                // does not stay open when no request can be built from the header.
+                releaseResponse(response)
                 // With no Location header nothing is submitted, but the branch still returns true.
                 // The header value serves both to build the request and as its URL parameters.
                 response.headers["Location"]?.let { location ->
@@ -127,6 +152,8 @@
                 true
             }
             response.code == HTTP_MOBILE_INTERNAL_POST_DIALOG_ERROR -> {
+                // The error dialog gets nothing from the response, so nobody reads the body.
+                releaseResponse(response)
                 // The dialog is launched asynchronously, so true is returned before it appears.
                 scope.launch {
                     contentRequestErrorHandler.showErrorDialog()
@@ -146,7 +173,12 @@
                 retryLoadContent()
                 true
             }
-            else -> false
+            else -> {
+                // The caller only learns that the response was not handled and never gets the
+                // response itself, so it has to be released here.
+                releaseResponse(response)
+                false
+            }
         }
     }
 
@@ -156,6 +188,37 @@
      */
     suspend fun runDownloadRequest(contentRequest: ContentRequest) {
         val response = executeRequest(contentRequest)
-        downloadContent(contentRequest, response)
+        startDownload(contentRequest, response)
+    }
+
+    /**
+     * Passes the response to the download callback, which owns it once the callback has returned.
+     * If the callback throws, the response is released here and the exception goes on to the caller.
+     */
+    private fun startDownload(contentRequest: ContentRequest, response: Response) {
+        var handedOver = false
+        try {
+            downloadContent(contentRequest, response)
+            handedOver = true
+        } finally {
+            if (!handedOver) {
+                releaseResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Closes the body of a response that nobody is going to read. The status code and the headers
+     * stay readable afterwards. A response without a body needs no closing.
+     *
+     * Closing can read the rest of the body from the socket, which Android forbids on the main
+     * thread, so it runs on the IO dispatcher. The new scope has no tie to the caller's Job, so the
+     * body is closed even when the caller has already been cancelled.
+     */
+    private fun releaseResponse(response: Response) {
+        val body = response.body ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            body.close()
+        }
     }
 }
